The story list only refreshes a row from its detail page if the story is still at the exact position it was opened from. If the list is pulled to refresh, reloaded or shifted while the detail page is open, the update is dropped. The row then keeps showing old like and comment counts until the next reload.

The list should find the returning story wherever it now sits and refresh that row. It should still do nothing when the story is gone. Subclasses should be able to opt out and keep position-only matching.

Today the receiver reads `StoryDetailsActivity.positionOfList` and `StoryDetailsActivity.detail`. It replaces `rows.get(position)` only when the detail is non-null, the position is inside `rows`, and the row at that position has the same code as the detail. The comment above that condition says so directly: the checks guard against a list that was reloaded while the detail page was open, and "on any mismatch the row is left untouched."

That guard is safe, but it is also the weakness. The receiver is registered from `onCreate` to `onDestroy` precisely so that updates arrive while the detail page covers the fragment. Yet the case the comment names is the one where the update gets thrown away.

A reload or a refresh that brings in a newer story at the top shifts every index. The story the user was reading is very likely still in `rows`, just at a different index. The user comes back, sees the like they just gave missing from the count, and has no reason to think the list is stale.

A worked case shows it. Say `rows` holds stories with codes A, B and C. The user taps B, so the detail page gets position 1. While it is open the list refreshes and now holds N, A, B, C. When the detail page broadcasts B with position 1:
- Under the present lines, `rows.get(1)` is A. The codes differ, so nothing changes, and B's row at index 2 keeps its old counts.
- Under the new lines, index 1 is checked first and does not hold B. A scan then finds B at index 2, and that row is replaced and redrawn.

In the ordinary case nothing moves. The user taps B at position 1, the list is untouched, and B comes back with position 1. The hint matches and the behaviour is identical to today's.

The fix is to treat the reported position as a hint, not as the only place to look. I want a private helper that takes the detail's code and the hinted position. It returns the hint when that row still holds the code. Otherwise it returns the first row whose code matches, or -1 when no row does. The receiver then becomes simple: it bails out on a null detail, asks the helper for an index, and on a non-negative index calls `rows.set` and `adapter.notifyDataSetChanged()` exactly as before.

Checking the hint first keeps the cheap path cheap. It also settles which row wins if paging ever leaves the same story in `rows` twice: the one the user actually tapped.

I considered a different route the code hints at: having `onRowClick` remember the tapped entity and comparing by identity. That fails as soon as the list reloads, because the reloaded rows are new objects from `showRows`. The code is the only stable key the fragment has, and it is already the key the present check compares.

Another alternative is to give up on partial updates and reload the whole list on every broadcast. That would lose the user's scroll position and paging state and cost a network call. A linear scan over the rows already in memory costs nothing by comparison.

I also want this to be switchable, since the fragment is built to be subclassed. `ProjectDetailStoryListFragment2` extends it and overrides `listUrl` and `request`. A protected `followMovedStory()` returning true keeps the new behaviour as the default for this class and for that subclass, which will not override the new hook. A subclass that wants the old, strict position match can return false. In that case the helper stops after the hint check, and the receiver behaves exactly as it does now.

Several edge cases need handling:
- A null `detail` still does nothing.
- A null code on the detail yields -1, matching today, where `equals(null)` is false and the row is left alone.
- I compare as `code.equals(rows.get(i).getCode())`, with the detail's code on the left. A row whose own code is null then simply does not match, rather than throwing as the present `rows.get(position).getCode().equals(...)` would.
- A negative position, or one past the end, skips the hint and goes straight to the scan. If the story was dropped from the list entirely, the scan finds nothing and nothing is touched, which is the same outcome as today's mismatch.

Comments have to follow the behaviour:
- The header comment states that the receiver only swaps in the entity when the story at that position still has the same code. It must now say that the position is a hint and the story is otherwise looked up by code.
- The class Javadoc should mention that the changed story is found even if it moved.
- The comment in `onRowClick` says the position lets the detail page report "which row to replace". It should say the position is a hint, with the code as the fallback.
- The comment in the receiver about bounds and code checks goes away with those checks. A new one explains why the position is only a hint.

Nothing a caller sees changes in its signature. `listUrl`, `request` and `onRowClick` keep their shapes. `OpenCreationActivity` still constructs the fragment with no arguments. The broadcast action and extras sent to `StoryDetailsActivity` are untouched, so the detail page needs no change. The only visible difference is that rows now refresh in cases where they used to stay stale.

A test should pin down four behaviours:
- With rows A, B, C and detail B at position 1, row 1 is replaced.
- With rows N, A, B, C and detail B at position 1, row 2 is replaced and row 1 still holds A.
- With rows A, C and detail B, nothing changes and the adapter is not notified.
- With `followMovedStory()` overridden to false, the shifted case leaves every row as it was.

A further case with a row whose code is null should show that the receiver no longer throws.

@@ -2,9 +2,11 @@
  * Lists stories with author avatar, time, text, related project, and like and comment counts, and
  * keeps a row current after its detail page changes it. A tap starts StoryDetailsActivity with the
  * story code and list position. That screen's broadcast makes the receiver read
- * StoryDetailsActivity.positionOfList and detail. If the story at that position still has the same
- * code, the receiver swaps in the new entity and redraws. The receiver is registered from onCreate
- * to onDestroy, and subclasses can change the endpoint through listUrl.
+ * StoryDetailsActivity.positionOfList and detail. The position is only a hint: if the story there
+ * still has the same code, the receiver swaps in the new entity there; otherwise it looks the story
+ * up by code elsewhere in the list, so a reload while the detail page was open does not lose the
+ * update. The receiver is registered from onCreate to onDestroy, and subclasses can change the
+ * endpoint through listUrl and keep the old position-only matching through followMovedStory.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * 开放创新-项目故事: the stories; a story's detail page tells its changed counts back through
- * StoryDetailsActivity's broadcast and statics.
+ * StoryDetailsActivity's broadcast and statics, and the changed story is found by its code even if
+ * the list moved it meanwhile.
  */
 public class OpenCreationStoryListFragment extends CreationListFragment<StoryEntity> {
 
@@ -44,16 +47,51 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int position = StoryDetailsActivity.positionOfList;
-            // The bounds and code checks cover a list that was reloaded while the detail page was
-            // open; on any mismatch the row is left untouched.
-            if (StoryDetailsActivity.detail != null && position >= 0 && position < rows.size()
-                    && rows.get(position).getCode().equals(StoryDetailsActivity.detail.getCode())) {
-                rows.set(position, StoryDetailsActivity.detail);
+            StoryEntity detail = StoryDetailsActivity.detail;
+            if (detail == null) {
+                return;
+            }
+            // The list may have been reloaded while the detail page was open, so the reported
+            // position is only a hint; when the story is no longer in the list nothing changes.
+            int position = indexOfStory(detail.getCode(), StoryDetailsActivity.positionOfList);
+            if (position >= 0) {
+                rows.set(position, detail);
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Where the story with this code sits in rows: the hinted position when it still holds that
+     * story, otherwise the first other row with the code (only when followMovedStory allows it),
+     * or -1 when the list no longer has it.
+     */
+    private int indexOfStory(String code, int hint) {
+        if (code == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < rows.size() && code.equals(rows.get(hint).getCode())) {
+            return hint;
+        }
+        if (!followMovedStory()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an update from the detail page is applied to the story wherever it now sits in the
+     * list, and not only at the position it was opened from. On by default; a subclass that wants
+     * strict position matching returns false.
+     */
+    protected boolean followMovedStory() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +147,8 @@
 
     @Override
     protected void onRowClick(StoryEntity item, int position) {
-        // The position goes along so the detail page can report which row to replace.
+        // The position goes along as a hint of which row to replace; the receiver falls back to
+        // the story code when the list has changed meanwhile.
         startActivity(new Intent(mContext, StoryDetailsActivity.class)
                 .putExtra(StoryDetailsActivity.STORY_DETAIL_CODE, item.getCode())
                 .putExtra(StoryDetailsActivity.POSITION_OF_LIST, position));
